Index slicing by date currently offers only whole years, months or days. Busy log tables produce monthly indexes that grow too large, while daily slicing creates many small indexes and a long index list for every range query. A weekly option in between is wanted: a slice key of "week", case ignored like the others, should put each row into an index named after its ISO week (weeks start on Monday). Names are lower case, as for the other strategies, and the existing strategies and their index names stay exactly as they are.

The enum builds each period suffix from a `DateTimeFormatter` held in `period`. `NONE` has no formatter and gives plain "schema-table". `YEAR`, `MONTH` and `DAY` are built from the pattern strings "yyyy", "yyyyMM" and "yyyyMMdd" by a constructor that takes a String and calls `DateTimeFormatter.ofPattern`. `of` maps a key to a constant through `valueOf` on the upper-cased key. So "week" fails today: there is no such constant, and no pattern string describes ISO weeks in a stable way.

The obvious route, a `WEEK("YYYYww")` constant, is a trap. Pattern letters `Y` and `w` use the week definition of the formatter's locale, which is the JVM default here. A server with a US default locale would start weeks on Sunday, and one with a German default would start them on Monday, so the same row could land in different indexes on different nodes. I want a fixed definition, and `java.time.temporal.IsoFields` gives one through `WEEK_BASED_YEAR` and `WEEK_OF_WEEK_BASED_YEAR`. A formatter for these has to come from `DateTimeFormatterBuilder`. That means the constructor should take a ready `DateTimeFormatter` instead of a pattern string. The three existing constants then pass `DateTimeFormatter.ofPattern(...)` with the same patterns as before, so their output does not change. I could overload the constructor instead, but then `NONE(null)` would be ambiguous between the String and formatter overloads. One constructor taking a formatter is cleaner.

For the week-based year I use `appendValue(IsoFields.WEEK_BASED_YEAR, 4, 10, SignStyle.EXCEEDS_PAD)`, which mirrors how "yyyy" pads and widens. The week number is a fixed two digits, so every weekly suffix is six digits. This needs imports for `DateTimeFormatterBuilder`, `SignStyle` and `IsoFields`.

`WEEK` goes after `DAY`, not between `MONTH` and `DAY`. Putting it in the middle would read more naturally, but it would shift the ordinal of `DAY`. Something else might store or compare ordinals, so I keep the existing order untouched.

Formatting needs no change. `getIndexSliceName` calls `period.withZone(ZoneId.systemDefault()).format(date.toInstant())`. With an override zone the formatter turns the Instant into a `ZonedDateTime`, which supports the ISO week fields through its local date. The week is therefore taken in the system zone, like the other strategies. Lower-casing is harmless because the suffix is all digits. `getIndexAllName(schema, table, date)` also works: with a null date it returns the "-*" pattern, since `period` is not null. The interval overload steps through the range one day at a time, so every week the range touches is included. The `LinkedHashSet` keeps only one name per week and holds them in date order.

Examples in the system zone: for 2026-03-15, a Sunday, `MONTH` gives "log-abc-t_log-202603" as before, and `WEEK` gives "log-abc-t_log-202611". That week runs from Monday 2026-03-09 to Sunday 2026-03-15, and week 1 of 2026 starts on 2025-12-29. For 2025-12-31, `YEAR` gives "...-2025", while `WEEK` gives "...-202601". That date falls in the week whose Thursday is 2026-01-01, so it belongs to the week-based year 2026. This difference is intended and goes in the javadoc of the constant. A `DAY` query over a one-day interval from 2026-03-15 still lists "-20260315" and "-20260316". A `WEEK` query over the same interval lists "-202611" and "-202612", because the end instant falls on Monday 2026-03-16.

A weekly name such as "t_log-202612" has the same shape as a monthly one. That is fine, since a table uses one strategy and both resolve to lower-case digits. The class comment has to describe the new suffix, and the `of` javadoc should mention "week" as a valid key. Callers that use `IndexSliceStrategy.of("month")` or `DAY` directly compile and behave as before.

Tests should pin down several things: `of("Week")` resolves to `WEEK`; 2026-03-15 gives suffix "202611"; 2025-12-31 gives "202601" and not a 2025 week; `getIndexAllName` with a null date gives "schema-table-*"; and a seven-day interval starting on a Wednesday lists exactly two weekly indexes. Running the test with a non-ISO default locale, such as the US, would show that the weeks do not depend on the JVM locale.

@@ -2,6 +2,9 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -11,21 +14,33 @@
 
 /**
  * How a table's rows are split into indexes by date: "&lt;schema&gt;-&lt;table&gt;" alone (NONE), or with
- * "-yyyy", "-yyyyMM" or "-yyyyMMdd" of the row's date in the system zone. Names are lower case.
+ * "-yyyy", "-yyyyMM" or "-yyyyMMdd" of the row's date in the system zone, or (WEEK) with the ISO
+ * week-based year and two-digit ISO week of that date, e.g. "-202611". Names are lower case.
  */
 public enum IndexSliceStrategy {
-    NONE(null), YEAR("yyyy"), MONTH("yyyyMM"), DAY("yyyyMMdd");
+    NONE(null),
+    YEAR(DateTimeFormatter.ofPattern("yyyy")),
+    MONTH(DateTimeFormatter.ofPattern("yyyyMM")),
+    DAY(DateTimeFormatter.ofPattern("yyyyMMdd")),
+    /**
+     * ISO weeks, whatever the default locale: they start on Monday, and the days of a week that spans
+     * New Year carry the year that holds its Thursday, so 2025-12-31 goes to "-202601".
+     */
+    WEEK(new DateTimeFormatterBuilder()
+            .appendValue(IsoFields.WEEK_BASED_YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+            .appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2)
+            .toFormatter());
 
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     private final DateTimeFormatter period;
 
-    IndexSliceStrategy(String pattern) {
-        this.period = pattern == null ? null : DateTimeFormatter.ofPattern(pattern);
+    IndexSliceStrategy(DateTimeFormatter period) {
+        this.period = period;
     }
 
     /**
-     * The strategy of a key such as "month", case ignored.
+     * The strategy of a key such as "month" or "week", case ignored.
      */
     public static IndexSliceStrategy of(String key) {
         return valueOf(key.trim().toUpperCase(Locale.ENGLISH));
